Rendering a native ad walks the inflated view tree more often than it needs to. That matters for list and grid placements, where an ad is rendered for every item. The per-render view cache only remembers hits. An id that a layout does not contain is searched for again on every lookup. The background image is looked up by three steps, for example, and the icon by two. The media-container resize step also ignores the cache and repeats a search that media binding has already done. Each id should cost at most one tree walk per inflate, with the same views and layout results as today.

renderAd inflates a layout and then runs a chain of bind methods, and each of them resolves child views through findView. That goes to findCachedView, which checks viewCache and otherwise calls parent.findViewById. Only non-null results are stored. The javadoc says so: a miss is searched again on every call. findViewById on a ViewGroup is a depth-first walk of the whole subtree, so every repeated miss costs a full walk of the ad layout.

Several ids are resolved more than once per render. bindBackground looks up nativeAdBg before it checks the cover URL. bindMedia looks it up again, and adjustMainContainerHeight looks it up a third time for the dialog and encourage types 16, 17, 34, 36, 37 and 42. For a layout that lacks nativeAdBg, type 16 therefore pays for three full walks where one would do. The same happens to nativeAdIcon for type 2: bindIcon misses, and bindIconContainer misses again when the entity supplies an icon view.

There is a second leak. adjustMediaContainerSize, which runs for types 27 and 44, calls adView.findViewById(R.id.nativeAdMediaContainer) directly. bindMedia has just found that container through findView, so the result is already in the cache, and the raw call simply walks the tree once more. renderAd is the path an ad-heavy screen hits for every list or grid item, so these walks add up.

My plan is to make the cache remember misses as well, and to send the media-container lookup through it. SparseArray accepts null values, and indexOfKey tells an id that was never looked up apart from one whose stored value is null. So findCachedView can do one indexOfKey, return valueAt on a hit (null included), and otherwise walk once and store whatever it found. I keep the viewCache null check as it is today. If the field were ever null, the method falls back to a plain findViewById, as the current code effectively does.

I prefer this to the alternatives the code suggests. One would be to have bindMedia receive the background view found by bindBackground as a parameter. That changes the protected bind signatures that subclasses may override, and it only fixes one id. Another would be to pre-scan the layout for every known id after inflation. That pays for lookups that some types never make. Caching misses stays entirely inside findCachedView and helps every caller, including subclasses that use findView.

Correctness rests on one assumption: an id that was absent at lookup time stays absent. The tree does change after inflation. bindIconContainer, bindAdChoices and bindMedia add entity-supplied views into it. Those views come from the ad SDK and probably do not carry this module's R ids, so caching a miss before they are added should not hide anything. I will state this in the javadoc so a later change that adds layout views does not break it silently. inflateAdView already clears the cache on every inflate, and release clears it as well, so neither hits nor misses survive into another layout. I will update the viewCache field comment to mention misses. Routing adjustMediaContainerSize through findCachedView(…, adView) returns the same object that findViewById would have found, because both search the same tree from the same root. The only thing to keep in mind is that the cache is keyed by id alone, as the existing javadoc already warns. renderAd always passes its own adView, and a subclass that calls applyLayoutAdjustments with a different view would probably need checking.

Two concrete cases. First, type 16 with a layout that has no nativeAdBg. Today bindBackground, bindMedia and adjustMainContainerHeight each walk the tree and each get null. With the change, the first walk stores the miss, the next two calls return null from the cache, and clampLayoutHeight still returns early because bgImg is null. Second, type 27 with a media view. Today bindMedia finds and caches the container, and adjustMediaContainerSize walks again and finds the same view. With the change, the second lookup is a cache hit, and the visibility check and the width and height computed from the fresh display metrics are unchanged.

A test should pin down three things. Repeated findView calls for an absent id trigger exactly one findViewById on the parent, which a counting parent view can show. Present ids still resolve to the same instance. A second renderAd with a different type resolves an id that was a miss under the first layout, which proves that inflateAdView's clear drops cached misses too.

@@ -43,8 +43,9 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * Maps view ids to views already found under adView. It is cleared on each inflate so an id
-     * never resolves to a view from an earlier layout.
+     * Maps view ids to views already found under adView, and to null for ids already searched for
+     * and not found. It is cleared on each inflate so an id never resolves to a view, or to a
+     * miss, from an earlier layout.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
     /**
@@ -213,21 +214,22 @@
 
     /**
      * The cache is keyed by id alone, so a later lookup with a different parent still returns the
-     * view cached under the first parent. Misses are not cached, so an id absent from the layout
-     * is searched again on every call.
+     * view cached under the first parent. Misses are cached too, as null entries, so an id absent
+     * from the layout costs one tree walk per inflate instead of one per call. A cached miss stays
+     * correct only while no later view carries that id; the views the bind methods add come from
+     * the entity and are not expected to use this layout's ids.
      */
     protected View findCachedView(int viewId, View parent) {
-        View cached = null;
-        if (viewCache != null) {
-            cached = viewCache.get(viewId);
-        }
-        if (cached == null) {
-            cached = parent.findViewById(viewId);
-            if (cached != null && viewCache != null) {
-                viewCache.put(viewId, cached);
-            }
-        }
-        return cached;
+        if (viewCache == null) {
+            return parent.findViewById(viewId);
+        }
+        int index = viewCache.indexOfKey(viewId);
+        if (index >= 0) {
+            return viewCache.valueAt(index);
+        }
+        View found = parent.findViewById(viewId);
+        viewCache.put(viewId, found);
+        return found;
     }
 
     /**
@@ -511,7 +513,9 @@
     }
 
     private void adjustMediaContainerSize(View adView) {
-        View nativeAdMediaContainer = adView.findViewById(R.id.nativeAdMediaContainer);
+        // bindMedia has already looked this container up, so the cache answers without another
+        // walk of the tree.
+        View nativeAdMediaContainer = findCachedView(R.id.nativeAdMediaContainer, adView);
 
         if (nativeAdMediaContainer == null) {
             return;
